The only check that a fund's county rows add up to the fund's own totals runs on the 2019 seed data. The records a test can add itself always land in the same county, 常熟市, so nothing covers a fund in the current month that is spread over more than one county. Add a case where a fund's records for this month fall in two counties and their sum must match the fund's totals.

The `addCounty` helper puts one county record into the live `funds` data of the server. It always uses fund type 18 and the fixed pair `xqcode:'320581'`, `xianqu:'常熟市'`. Only `year`, `month` and the province amount `shengjiPrice` vary. That is enough for the month and year test, which needs one record per period. But it means every record a test adds for the current year sits in one county. The only test that compares county rows against the fund row, `countiesAndTheirPersonsAddUpToTheTotalsAboveThem`, reads 阳光助医 in March 2019. So it depends entirely on the seed, and it never covers the period the fund screen opens on.

What I want is a test that builds its own multi-county month for the current `YEAR` and `MONTH`. It opens 儿童大病救助 and checks the fund total. Then it goes down to the county list and checks that the rows add up. For that, `addCounty` has to take the county code and name. I give it a five-argument form with `xqcode` and `xianqu`. The existing three-argument form stays and delegates with `"320581"` and `"常熟市"`, so the three calls in the month and year test read and behave exactly as today. I could instead write a second JSON literal inline in the new test. That would duplicate the record layout and its comment about why the total equals the province amount, so one helper with the county as parameters is cleaner. The comment on the helper changes to say the county is now chosen by the caller, with 常熟市 as the default.

Here is the new case. I add `addCounty(YEAR, MONTH, "320581", "常熟市", 1000)` and `addCounty(YEAR, MONTH, "320582", "张家港市", 2500)`. `setUp` has removed this year's records, and type 18 is not in the seed, so these two are the only records for that fund and month. No person is paid, so each county's total is its province amount and the fund's `tv_hj` should read "3500.00".

Clicking `tv_zjmc` on the fund screen opens `ZjxqListActivity`. The earlier test shows that screen keeps the fund screen's period, so I expect exactly 2 rows. For `tv_hj` and `tv_shengjje`, the sum of the rows must equal the fund row's value, which is 3500 both times. I use the existing `sum` helper with `BigDecimal`, so "1000.00" + "2500.00" compares equal to "3500.00" because both sides have scale 2.

I deliberately do not assert the order of the rows. Nothing I can rely on fixes whether the server lists 常熟市 or 张家港市 first. I also leave out `tv_czsjzfje` and `tv_jys`, because without persons their value for this fund is not something the helper's comment promises. The new test goes right after the seed-based county test, since it uses the same `sum` helper and checks the same property for a period the test builds itself. No existing assertion changes.

@@ -82,13 +82,18 @@
 		return server.data.getJSONObject("funds");
 	}
 
-	/** A county record of fund type 18 (儿童大病救助, not in the seed) holding only a province amount. */
+	/** A county record of fund type 18 (儿童大病救助, not in the seed) for 常熟市, holding only a province amount. */
 	private static void addCounty(int year, int month, int shengji) throws Exception {
+		addCounty(year, month, "320581", "常熟市", shengji);
+	}
+
+	/** A county record of fund type 18 for the given county, holding only a province amount. */
+	private static void addCounty(int year, int month, String xqcode, String xianqu, int shengji) throws Exception {
 		// Only `shengjiPrice` is held, the other held amounts count as "0" and no person is paid,
 		// so the server's total equals the province amount. For example, 1000 gives `tv_hj`
 		// "1000.00".
-		funds().getJSONArray("counties").put(new JSONObject("{type:'18',xqcode:'320581',xianqu:'常熟市'}")
-				.put("year", year).put("month", month).put("shengjiPrice", shengji));
+		funds().getJSONArray("counties").put(new JSONObject("{type:'18'}").put("xqcode", xqcode)
+				.put("xianqu", xianqu).put("year", year).put("month", month).put("shengjiPrice", shengji));
 	}
 
 	private static ZjgkActivity openFunds() throws Exception {
@@ -206,6 +211,24 @@
 		// the person rows must add up to it; 5500.50 is 常熟市's part of the fund's 9500.50.
 		assertEquals(new BigDecimal(text(county, R.id.tv_czsjzfje)), sum(rows, R.id.tv_je));
 		assertEquals("5500.50", text(county, R.id.tv_czsjzfje));
+	}
+
+	@Test
+	public void aFundSpreadOverTwoCountiesThisMonthAddsUpToItsTotal() throws Exception {
+		addCounty(YEAR, MONTH, "320581", "常熟市", 1000);
+		addCounty(YEAR, MONTH, "320582", "张家港市", 2500);
+		ZjylActivity zjyl = openFund(openFunds(), "儿童大病救助");
+		View fund = zjyl.getWindow().getDecorView();
+		// Both records fall in the month the screen opens on, so the total is their sum.
+		assertEquals("3500.00", text(fund, R.id.tv_hj));
+		zjyl.findViewById(R.id.tv_zjmc).performClick();
+		ZjxqListActivity zjxq = loaded(next(zjyl, ZjxqListActivity.class));
+		ListView counties = (ListView) zjxq.findViewById(R.id.lv_result);
+		// One row per county; the order of the rows is not checked.
+		assertEquals(2, counties.getCount());
+		for (int id : new int[] { R.id.tv_hj, R.id.tv_shengjje }) {
+			assertEquals(new BigDecimal(text(fund, id)), sum(counties, id));
+		}
 	}
 
 	@Test
